The picture-scale seekbar in the ratio panel is fragile. Its two listeners treat every sticker on the canvas as a picture sticker and assume a picture is always shown. The code that moves the seekbar back to match a sticker reads the raw first matrix entry, so a rotated picture reports the wrong size. It also truncates, so float noise can put the bar one step off. The mapping between seekbar position and scale is written out twice, once in each direction. It should be defined once, and both directions should agree on rotated pictures.

The scale seekbar in this delegation works in two directions. When the user drags it, onProgress turns a seekbar position into a scale factor and applies it to every picture sticker whose tag matches the picture the adjust bar currently shows. When the panel needs to reflect the state of a sticker, syncScaleSeekbar reads that sticker's matrix and turns the scale back into a position. A third piece, onFinished, looks up the same stickers again to hand each one to onStickerMoveEnd. All three repeat their own copy of the lookup loop. The two directions of the mapping are written out by hand in two different methods.

The lookup loops disagree about safety. syncScaleSeekbar checks that the sticker is a PicSticker before casting and that getshowtimepic returned something. That suggests the canvas list can probably hold items that are not picture stickers, and that no picture may be shown at some moments. onProgress and onFinished do neither. They cast every diy sticker straight to PicSticker and call getTag on the Vibase without looking at it. If either assumption fails while the user drags the bar, the listener throws instead of simply finding no match. I do not want this to become a general null-guarding exercise. The point is that the lookup should be one routine with the checks syncScaleSeekbar already makes, used by all three callers.

The mapping itself is the bigger concern. onProgress uses (progress + 100) / 100 below zero, floored at 0.2. At or above zero it uses (progress + 25) / 25, capped at 4. syncScaleSeekbar inverts this with af[0] * 100 - 100 below a scale of 1 and af[0] * 25 - 25 otherwise, clamped to -75 and 75. The numbers 100, 25, 0.2, 4, -75 and 75 appear as bare literals in both places. The label formula, progress plus a third of it truncated, also appears twice. Nothing ties the two directions together. Changing the step size in one would silently leave the other wrong.

The inverse has two real defects. First, it reads index 0 of the sticker's matrix, which is MSCALE_X. For an unrotated sticker that entry is the scale. For a rotated one it is the scale times the cosine of the angle. A picture scaled to 2 and turned by 90 degrees has MSCALE_X at roughly 0 and MSKEW_Y at 2. The current code sees a value below 1 and computes 0 * 100 - 100 = -100, then clamps to -75. The label reads -75 + (int)(-25.0) = -100, as if the picture were shrunk to the minimum. A picture at scale 1 rotated by 45 degrees gives af[0] of about 0.7071, so 70.71 - 100 = -29.29, truncated to -29, instead of 0. The x axis of a rotation-and-scale matrix has length hypot(MSCALE_X, MSKEW_Y), which is the scale whatever the angle. For the two examples that gives 2, which maps to 2 * 25 - 25 = 25 with label 25 + 8 = 33, and 1, which maps to 0.

Second, the inverse truncates with an int cast. A scale that should be 2 but comes out of matrix arithmetic as 1.9999999 gives 24.9999975, and the cast turns that into 24, so the bar lands one step short. Rounding to the nearest integer with Math.round gives 25 and makes the round trip exact for every position the forward map produces. The forward map hits exact multiples of 1/100 and 1/25, and rounding recovers them. For values exactly half a step away, Math.round rounds up. A scale of 0.995 gives -0.5, which now becomes 0 rather than the truncated 0 as well, so nothing changes there.

I consider keeping index 0 and correcting only the truncation, but that leaves rotated pictures wrong. That is the case a user is most likely to meet right after rotating and then opening the ratio panel. I also consider reading getScaleMatrix instead of getMatrix, since onProgress writes there. But the full matrix is what syncScaleSeekbar reads today. The scale matrix may probably be reset or folded in elsewhere, so I keep reading the full matrix and only change how the scale is extracted from it. I still assume, as the current code does, that the full matrix carries no extra fitting scale. That assumption is probably sound but is worth checking against how stickers are built.

The shape I want is a small set of private static helpers next to named constants. progressToScale holds the forward map with the floor and cap. scaleToProgress holds the inverse with the clamps and rounding. progressLabel holds the text formula, kept exactly as it is, including the 0.33333334f factor. readStickerScale computes the rotation-independent scale from Matrix.MSCALE_X and Matrix.MSKEW_Y. findShownPictureItems returns the StickerItems that are PicStickers tagged like the shown picture, and an empty list when no picture is shown. Matrix needs an import from android.graphics. The file already works with that type through getMatrix and getScaleMatrix, so nothing new is pulled in beyond the constants.

The lookup takes the canvas view and the adjust bar as arguments rather than reading them from the activity. initScaleControls already captures surfaceView and myadjustbar when it is called, and its doc comment says so. The listeners keep using those captured references, so that comment stays true. syncScaleSeekbar passes editorActivity.surfaceView and editorActivity.myadjustbar at the time it runs, as it does today.

Collecting the matches into a list first changes one small thing in onFinished. Today it calls onStickerMoveEnd while still iterating over getDiyStickers by index. If that call ever adds or removes stickers, the loop could skip one or go out of range. Iterating over a separate list avoids that. The set of stickers visited is the same as long as nothing changes underneath.

onProgress now computes the scale once, outside the loop. The result is identical because it depends only on progress. It then applies setScale, applyMatrix and updateDisplay to each match as before. The comment that setScale replaces rather than multiplies stays with the call. The comment about the two branches of the mapping moves into progressToScale, where the branches now live. The vibration comment no longer points at branches below and just states that progress 0 gives scale 1. The doc comment of syncScaleSeekbar no longer claims to read index 0. It describes measuring the length of the matrix's x axis.

Several behaviours must stay exactly as they are. The vibration at 0, setplay(false), the label text for every progress value, the forward scale for every progress value and the clamps at -75 and 75 do not change. The floor comparison is worth a moment. The current code compares a float against the double 0.20 and then assigns 0.2f. Comparing against 0.2f instead changes nothing for reachable values. At -80 the computed p equals 0.2f exactly, which today is not less than the double 0.20 and is not less than 0.2f either. The result is 0.2f in both cases.

Edge cases I think through: with no picture shown, all three entry points now touch no sticker instead of throwing in the listeners. A non-picture sticker in the list is skipped. If several stickers share the shown tag, onProgress scales all of them, and syncScaleSeekbar ends on the last one, as it did before. A negative-scale or mirrored matrix still yields a positive length, which is what the seekbar can represent anyway.

A test should pin down the round trip. For every integer position from -75 to 75, scaleToProgress of progressToScale must give back the same position. For a matrix built with setScale(2, 2) followed by a 90 degree rotation, the synced position must be 25 with label 33, not -75. For a 45 degree rotation at scale 1, it must be 0. A value like 1.9999999 must map to 25. A further test should show that onProgress with a non-picture sticker in the canvas list and with a null shown picture leaves the stickers untouched and throws nothing.

@@ -9,6 +9,7 @@
  */
 package dravotor.videomaker.slideshow.fotoslider.activity.dalegation;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +41,19 @@
 
 public class ScaleDelegation {
     /**
+     * Range of the picture-scale seekbar. Negative positions shrink the shown picture, positive
+     * positions enlarge it, and 0 leaves it at its fitted size.
+     */
+    private static final int SEEK_MIN = -75;
+    private static final int SEEK_MAX = 75;
+    /** Steps that take the scale from 0 to 1 below zero. */
+    private static final float SHRINK_STEPS = 100f;
+    /** Steps that add 1 to the scale at or above zero. */
+    private static final float GROW_STEPS = 25f;
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 4f;
+
+    /**
      * The activity's surfaceView and myadjustbar are captured here, so they must already be set.
      * The ratio listener instead rereads editorActivity.datas on each selection, so it sees a list
      * swapped in later.
@@ -60,60 +74,29 @@
         scaleLayout.getScaleSeekbar().setSeekListener(new SeekBarView.OnSeekListener() {
             @Override
             public void onFinished(int progress) {
-                Vibase vibase;
-                vibase = adjustBar.getshowtimepic();
-                for (int k = 0; k < surfaceView.getDiyStickers().size(); k++) {
-                    PicSticker picsticker = (PicSticker) ((StickerItem) surfaceView.getDiyStickers().get(k)).getSticker();
-
-                    if (vibase.getTag() == picsticker.getPicTag()) {
-                        StickerItem picst = (StickerItem) surfaceView.getDiyStickers()
-                                .get(k);
-                        editorActivity.mStickerDelegation.onStickerMoveEnd(picst);
-                    }
+                for (StickerItem picst : findShownPictureItems(surfaceView, adjustBar)) {
+                    editorActivity.mStickerDelegation.onStickerMoveEnd(picst);
                 }
             }
 
             @Override
             public void onProgress(int progress) {
-                // Progress 0 gives scale 1 in both branches below, so a short vibration marks the
-                // unscaled position.
+                // Progress 0 gives scale 1, so a short vibration marks the unscaled position.
                 if (progress==0){
                     AppUtil.vibrateShort();
                 }
                 editorActivity.setplay(false);
-                float p;
                 // The shown value adds a third of the progress, truncated toward zero: 75 shows
                 // 100, -75 shows -100, and 10 shows 13.
-                scaleLayout.getProgressTv().setText("" + (progress + (int) (progress * 0.33333334f)));
-                Vibase vibase = adjustBar.getshowtimepic();
-                for (int k = 0; k < surfaceView.getDiyStickers().size(); k++) {
-                    PicSticker picsticker = (PicSticker) ((StickerItem) surfaceView.getDiyStickers().get(k)).getSticker();
-                    if (vibase.getTag() == picsticker.getPicTag()) {
-                        StickerItem picst = (StickerItem) surfaceView.getDiyStickers().get(k);
-
-                        // Below zero the scale runs linearly from 0 at -100 to 1 at 0 (-50 gives
-                        // 0.5), floored at 0.2. At or above zero it grows by 1 every 25 steps (50
-                        // gives 3), capped at 4.
-                        if (progress < 0) {
-                            p = (progress + 100) / 100f;
-                            if (p < 0.20) {
-                                p = 0.2f;
-                            }
-                            // setScale replaces the scale matrix rather than multiplying it, so
-                            // each progress value yields an absolute scale, not one relative to
-                            // the previous event.
-                            picst.getScaleMatrix().setScale(p, p);
-                        } else {
-                            p = (progress + 25) / 25f;
-                            if (p > 4) {
-                                p = 4f;
-                            }
-                            picst.getScaleMatrix().setScale(p, p);
-                        }
-                        picst.applyMatrix();
-                        picsticker.updateDisplay();
-                    }
-
+                scaleLayout.getProgressTv().setText(progressLabel(progress));
+                float p = progressToScale(progress);
+                for (StickerItem picst : findShownPictureItems(surfaceView, adjustBar)) {
+                    // setScale replaces the scale matrix rather than multiplying it, so each
+                    // progress value yields an absolute scale, not one relative to the previous
+                    // event.
+                    picst.getScaleMatrix().setScale(p, p);
+                    picst.applyMatrix();
+                    ((PicSticker) picst.getSticker()).updateDisplay();
                 }
             }
         });
@@ -161,47 +144,17 @@
 
     /**
      * Runs only while the ratio panel is visible. For the sticker matching the shown picture, it
-     * reverses the onProgress mapping, reading the x-scale entry (index 0) of the sticker's
-     * matrix.
+     * reverses the onProgress mapping. The scale is the length of the matrix's x axis, so a
+     * rotated picture reports the same scale as an unrotated one.
      */
     public void syncScaleSeekbar(final RatioPickerView scaleLayout,final SliderEditorActivity editorActivity) {
 
         if (scaleLayout != null && scaleLayout.getVisibility() == View.VISIBLE) {
-
-            Vibase vibase = editorActivity.myadjustbar.getshowtimepic();
-            float af[] = new float[9];
-
-            for (int k = 0; k < editorActivity.surfaceView.getDiyStickers().size(); k++) {
-                BaseSticker basesticker = ((StickerItem) editorActivity.surfaceView.getDiyStickers().get(k)).getSticker();
-
-                if (basesticker instanceof PicSticker) {
-                    PicSticker picsticker = (PicSticker) basesticker;
-                    if (vibase != null && picsticker != null) {
-                        if (vibase.getTag() == picsticker.getPicTag()) {
-
-                            ((StickerItem) editorActivity.surfaceView.getDiyStickers().get(k)).getMatrix().getValues(af);
-                            // map the sticker's current scale to the seekbar range -75..75
-                            int progress;
-                            // Scale 0.5 gives -50, and 0.2 gives -80, clamped to -75. Scale 3
-                            // gives 50, and 5 gives 100, clamped to 75. The int cast truncates
-                            // fractions.
-                            if (af[0] < 1) {
-                                progress = (int) (af[0] * 100 - 100);
-                                if (progress < -75) {
-                                    progress = -75;
-                                }
-                            } else {
-                                progress = (int) (af[0] * 25 - 25);
-                                if (progress > 75) {
-                                    progress = 75;
-                                }
-
-                            }
-                            scaleLayout.getScaleSeekbar().setProgress(progress);
-                            scaleLayout.getProgressTv().setText("" + (progress + (int) (progress * 0.33333334f)));
-                        }
-                    }
-                }
+            for (StickerItem item : findShownPictureItems(editorActivity.surfaceView, editorActivity.myadjustbar)) {
+                // map the sticker's current scale to the seekbar range -75..75
+                int progress = scaleToProgress(readStickerScale(item));
+                scaleLayout.getScaleSeekbar().setProgress(progress);
+                scaleLayout.getProgressTv().setText(progressLabel(progress));
             }
         }
     }
@@ -367,4 +320,81 @@
         }
         AppLogger.log("setlayoutscaleend:  suw=" + BaseSticker.canvasWidth + "  suh=" + BaseSticker.canvasHeight);
     }
+
+    /**
+     * Below zero the scale runs linearly from 0 at -100 to 1 at 0 (-50 gives 0.5), floored at
+     * 0.2. At or above zero it grows by 1 every 25 steps (50 gives 3), capped at 4.
+     */
+    private static float progressToScale(int progress) {
+        float p;
+        if (progress < 0) {
+            p = (progress + SHRINK_STEPS) / SHRINK_STEPS;
+            if (p < MIN_SCALE) {
+                p = MIN_SCALE;
+            }
+        } else {
+            p = (progress + GROW_STEPS) / GROW_STEPS;
+            if (p > MAX_SCALE) {
+                p = MAX_SCALE;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Inverse of progressToScale. Scale 0.5 gives -50, and 0.2 gives -80, clamped to -75. Scale 3
+     * gives 50, and 5 gives 100, clamped to 75. Rounding keeps float noise such as 1.9999999
+     * from landing one step short.
+     */
+    private static int scaleToProgress(float scale) {
+        int progress;
+        if (scale < 1) {
+            progress = Math.round(scale * SHRINK_STEPS - SHRINK_STEPS);
+            if (progress < SEEK_MIN) {
+                progress = SEEK_MIN;
+            }
+        } else {
+            progress = Math.round(scale * GROW_STEPS - GROW_STEPS);
+            if (progress > SEEK_MAX) {
+                progress = SEEK_MAX;
+            }
+        }
+        return progress;
+    }
+
+    private static String progressLabel(int progress) {
+        return "" + (progress + (int) (progress * 0.33333334f));
+    }
+
+    /**
+     * The x axis of a rotate-and-scale matrix has the length of the scale whatever the angle, so
+     * this measures that length instead of taking the raw x-scale entry.
+     */
+    private static float readStickerScale(StickerItem item) {
+        float[] values = new float[9];
+        item.getMatrix().getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Picture stickers whose tag matches the picture the adjust bar currently shows. Other kinds
+     * of sticker are skipped, and the list is empty when no picture is shown.
+     */
+    private static ArrayList<StickerItem> findShownPictureItems(MyStickerCanvasView surfaceView,
+                                                                SliderAdjustProgressBar adjustBar) {
+        ArrayList<StickerItem> items = new ArrayList<>();
+        Vibase vibase = adjustBar.getshowtimepic();
+        if (vibase == null) {
+            return items;
+        }
+        for (int k = 0; k < surfaceView.getDiyStickers().size(); k++) {
+            StickerItem item = (StickerItem) surfaceView.getDiyStickers().get(k);
+            BaseSticker basesticker = item.getSticker();
+            if (basesticker instanceof PicSticker
+                    && vibase.getTag() == ((PicSticker) basesticker).getPicTag()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
